The recorder can report the volume and the saved file path of a homework recording, but not how long it has run. Anything that wants to show a timer or reject a very short clip has to keep its own clock. Let the recorder report the length of the current recording in milliseconds, keep the final length after stopping, and report zero before any recording or after a cancel.

At the moment a session leaves only two traces here: the engineer held in mAudioEngineer and the isRecording flag. startRec creates the engineer, calls createMusic and raises the flag; stopRecording and cancelRecording lower it. No moment in time is kept, so the length of a clip cannot be asked for. AudioRecordManager drives start, stop, cancel, path and volume through this class, so a screen that wants a timer probably has to time things separately. That second clock can drift from the real session, because startRec silently ignores a call while a recording is running and an outside timer would not know it.

This class is the right place for the answer, since it alone knows whether a start was accepted. I take a start mark inside the existing guard, after createMusic returns, so an ignored second start cannot reset it. Whether capture truly begins inside createMusic still has to be checked in AudioEngineer; if it begins a little later, the figure is slightly long. Reading the duration out of the saved file would be the alternative, but that gives nothing while recording is in progress and depends on the file format. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a recording would otherwise produce a wrong or even negative length.

Suppose a recording starts at second 10 on that clock and stops at second 14.2. Today stopRecording just clears the flag and saves, and the 4.2 seconds are lost. With the new lines, asking at second 12.5 gives 2500, asking after the stop gives 4200, and asking a minute later still gives 4200. If the same session is cancelled instead, the answer is 0, which fits the fact that cancelRecording also deletes the temporary file.

The order inside each method matters. In stopRecording I work out the length before saveMusic, so time spent saving is not counted, and only when isRecording is still true, so a repeated stop does not stretch the finished value. startRec clears the old length before createMusic, so if that call throws, the previous clip's length does not linger beside the new engineer. Asking before any start returns 0 and never touches mAudioEngineer, which makes it the one exception to the rule in the class comment that startRec must come first, so that comment has to say so. The calls to the engineer keep their order, and existing callers need no change.

A test should pin down zero before the first start, a value that grows while recording, a value that stays fixed after stop and after a second stop, zero after cancel, and a fresh count for the next session. It should also call startRec twice in a row and confirm the count carries on from the first call. The fields are plain, like isRecording, so if a caller polls from a background thread, that use deserves a separate check.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose constructor creates the recording folders when the class loads.
  * It starts a fresh AudioEngineer for each session in startRec, pointed at the dir folder, and the
  * stop, cancel, path and volume methods all hand off to that engineer. startRec must run before
- * any other method, since mAudioEngineer is only assigned there.
+ * any other method, since mAudioEngineer is only assigned there. The one exception is
+ * getDurationMillis, which is timed in this class and gives 0 when nothing was recorded.
  */
 package com.eltelix.edu.parent.homework;
 
@@ -28,6 +29,16 @@
     private boolean isRecording=false;
 
     private AudioEngineer mAudioEngineer;
+
+    /**
+     * System.nanoTime() at the start of the current session; only meaningful while isRecording.
+     */
+    private long startNanos;
+
+    /**
+     * Length of the last stopped session, 0 if there is none or it was cancelled.
+     */
+    private long recordedNanos;
 
     public String getSaveFilePath(){
         return mAudioEngineer.getMusic();
@@ -57,21 +68,37 @@
     public void startRec(){
         if(!isRecording) {
             //当前不处于录音才开始
+            recordedNanos=0;
             mAudioEngineer=new AudioEngineer();
             mAudioEngineer.createMusic(dir);
+            startNanos=System.nanoTime();
             isRecording=true;
         }
     }
 
     public void stopRecording(){
+        if(isRecording) {
+            // Taken before saving, and only once, so a repeated stop keeps the real length.
+            recordedNanos=System.nanoTime()-startNanos;
+        }
         isRecording=false;
         mAudioEngineer.saveMusic();
     }
 
     public void cancelRecording(){
         isRecording=false;
+        recordedNanos=0;
         mAudioEngineer.cancel();
         deleteTempFile();
+    }
+
+    /**
+     * Milliseconds recorded so far, or the final length once the recording has been stopped.
+     * Gives 0 before the first recording and after a cancelled one.
+     */
+    public long getDurationMillis(){
+        long nanos=isRecording ? System.nanoTime()-startNanos : recordedNanos;
+        return nanos/1000000;
     }
 
     private void deleteTempFile(){
